On the quick view screen, the device MAC address and the access point address can get mixed up, because the background MAC lookup writes to the same text holder the Wi-Fi readings pass through. The MAC also arrives only after the Wi-Fi list has been drawn, so its row lags one update behind. If the lookup fails, the exception is not handled at all.

Each Wi-Fi value should be kept apart from the others. The MAC row should fill in as soon as the address is known. A failed lookup should only be logged, and the lookup worker should end with the screen.

The Wi-Fi update reads a series of values one after another, and most of them travel through one field, wifiStateText. Most sections reset it to an empty string, fill it, and hand it to a setter on batteryData. As long as everything happens on one thread that is merely untidy. The MAC section breaks that assumption: it passes a lambda to the executor, and the lambda assigns wifiStateText from the worker thread while the update carries on using the same field.

The section straight after the MAC one is the most exposed. It resets wifiStateText, copies the result of getBSSID into it, and then calls setApMacValue with whatever the field holds. Nothing orders the worker's assignment relative to these three steps. If it lands between the copy and the setter, the access point value becomes the device's own address. The lambda does not even need that assignment, since it already has the address in the local macAddress and uses the local for setMacValue.

Take an example with a device address of 02:00:00:aa:bb:cc and an access point at 10:20:30:40:50:60. In the present code the field first becomes empty, then 10:20:30:40:50:60, and if the worker writes at that moment, setApMacValue receives 02:00:00:aa:bb:cc. If the worker writes earlier, the result is correct. The outcome depends purely on timing, which makes it the sort of fault that is hard to notice and harder to reproduce. With a local for the access point text, setApMacValue receives 10:20:30:40:50:60 in both cases.

The second weakness is the order of display. The lambda posts setMacValue back through runOnUiThread, while the update goes on to call wifiView.update and refreshWifiList. Assuming the update itself runs on the UI thread, which it probably does since it touches views, a post from the worker can only run once the update has returned. So the list is always filled before the new address is stored, and nothing fills it again afterwards.

With the same device address, the first pass therefore draws the list from whatever MAC value the store held beforehand, and 02:00:00:aa:bb:cc only becomes visible when a later pass refreshes the list. After the change, the posted block stores the address and then calls refreshWifiList itself, so the row shows 02:00:00:aa:bb:cc as soon as the lookup finishes.

The third weakness is the error handling. The try block encloses the call to executor.execute, not the work it starts. An exception thrown by getDeviceMACAddress is raised later on the worker thread, where this catch cannot see it, and an uncaught exception on a worker thread normally takes an Android app down. The log statement in the catch is clearly meant for a failed lookup, yet today it can only report a failure to hand the task over.

I could cure the race alone by dropping the assignment inside the lambda. That would be one line, but it would leave a shared scratch field running through the whole method, ready for the next person who moves a slow read off the UI thread. Giving each reading its own local makes the separation structural: the network, supplicant, BSSID, SSID, IP and access point texts can no longer touch one another. I keep wifiStateText itself, because it is public and other code may refer to it. It stays in use for the Wi-Fi state that is handed to setWifiState just above the network section.

Locking is the other obvious route, and it is the wrong one. The worker has no reason to share anything with the readings, so synchronising the field would guard a connection that should not exist. Running the lookup directly in the update would also remove the race, but it was put on an executor presumably because the privileged call can be slow, and I want to respect that.

For the lookup I want a private method of its own that serves as the whole body of the background task. Its try block then surrounds getDeviceMACAddress, and the existing catch with its log message applies to the failure it was written for. To get there, the access point and signal readings move ahead of the lookup, so the update finishes its own work, draws what it has, and only then starts the background task. The signal calls keep their arguments and their order, and the message text in the catch is left exactly as it stands.

The fallbacks have to stay put. Network, supplicant, BSSID and SSID start empty and then take the wifi_value_unavailable text before the risky read, so an absent value or a failed read still shows that text. IP and access point start empty and stay empty when nothing can be read. A null BSSID therefore still gives the unavailable text in one value and an empty string in the other. That difference looks a little odd, but it is existing behaviour and has nothing to do with this problem, so I leave it alone.

If the lookup throws, setMacValue is never reached, so the store keeps the address it had and the list is not refilled. That seems right to me: one failed attempt should not wipe a value that was read successfully before, and the next update tries again.

Filling the list from the posted block raises a question of lifetime, because the lookup can finish after the activity is gone. I still store the address in that case, as happens today, but skip the list once isDestroyed is true. I also shut the executor down in onDestroy, which presently only unregisters the battery receiver. A plain shutdown lets a running lookup finish instead of interrupting it in the middle of a privileged call. The executor may be null if setup failed early, so both onDestroy and the update check for that, and the update also checks isShutdown so that it never submits to a closed executor.

I considered refilling the list only when the address differs from the stored one, to spare a second fill on each update. But batteryData is a store and not a record of what is on screen, so a match there does not prove that the row is current. Refilling every time costs one more pass over a short list and cannot leave the row stale. It does mean that the list is filled twice per update whenever the lookup succeeds.

Tests should pin down the timing cases. With a lookup that is held back until the update has finished, the access point value must equal the BSSID and the MAC row must change once the lookup is released, without another update. With a lookup that throws, the app must survive, the earlier MAC value must remain, and a later update must be able to succeed. With the activity destroyed while a lookup is running, the list must not be touched and the executor must report that it is shut down. A plain check that a null SSID still yields the unavailable text guards the fallbacks.

@@ -256,6 +256,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        if (executor != null) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -652,27 +655,27 @@
         batteryData.setWifiState(wifiStateText);
 
         // Get Network Status
-        wifiStateText = "";
-        try {
-            wifiStateText = getString(R.string.wifi_value_unavailable);
+        String networkText = "";
+        try {
+            networkText = getString(R.string.wifi_value_unavailable);
             if (networkInfo != null) {
                 NetworkInfo.State networkState = networkInfo.getState();
                 if (networkState != null) {
-                    wifiStateText = batteryData.getNetworkStateDisplayValue(this, networkState, wifiStateText);
+                    networkText = batteryData.getNetworkStateDisplayValue(this, networkState, networkText);
                 }
             }
         } catch (Exception e) {
             Log.d(logTag, KeyLookup.unmask("", (short) (ScreenKeyProvider.key() ^ 0x29f0), (short) (ScreenKeyProvider.key() ^ 0x1aad)) + e.toString());
         }
-        batteryData.setNetworkState(wifiStateText);
+        batteryData.setNetworkState(networkText);
 
         // Get Wifi Detailed Status
-        wifiStateText = "";
-        try {
-            wifiStateText = getString(R.string.wifi_value_unavailable);
+        String supplicantText = "";
+        try {
+            supplicantText = getString(R.string.wifi_value_unavailable);
             SupplicantState supplicantState = wifiInfo.getSupplicantState();
             if (supplicantState != null) {
-                wifiStateText = batteryData.getSupplicantStateDisplayValue(this, supplicantState, wifiStateText);
+                supplicantText = batteryData.getSupplicantStateDisplayValue(this, supplicantState, supplicantText);
             }
         } catch (Exception e) {
             short key = (short) (WifiKeyProvider.key() ^ 0x374f);
@@ -687,30 +690,30 @@
             }
             Log.d(logTag, new String(codes, 0, length) + e.toString());
         }
-        batteryData.setStatusValueWifi(wifiStateText);
+        batteryData.setStatusValueWifi(supplicantText);
 
         // Get BSSID
-        wifiStateText = "";
-        try {
-            wifiStateText = getString(R.string.wifi_value_unavailable);
+        String bssidText = "";
+        try {
+            bssidText = getString(R.string.wifi_value_unavailable);
 
             String bssid = wifiInfo.getBSSID();
             if (bssid != null && bssid.length() > 0) {
-                wifiStateText = bssid;
+                bssidText = bssid;
             }
         } catch (Exception e){
             Log.d(logTag, bssidErrorPrefix + e.toString());
         }
-        batteryData.setBssidValue(wifiStateText);
+        batteryData.setBssidValue(bssidText);
 
         // Get SSID
-        wifiStateText = "";
-        try {
-            wifiStateText = getString(R.string.wifi_value_unavailable);
+        String ssidText = "";
+        try {
+            ssidText = getString(R.string.wifi_value_unavailable);
 
             String ssid = wifiInfo.getSSID();
             if (ssid != null && ssid.length() > 0) {
-                wifiStateText = ssid;
+                ssidText = ssid;
             }
         } catch (Exception e) {
             short key = (short) (WifiKeyProvider.key() ^ 0x356c);
@@ -725,10 +728,10 @@
             }
             Log.d(logTag, new String(codes, 0, length) + e.toString());
         }
-        batteryData.setSsidValue(wifiStateText);
+        batteryData.setSsidValue(ssidText);
 
         // get IP address
-        wifiStateText = "";
+        String ipText = "";
         try {
             int ip = wifiInfo.getIpAddress();
             byte[] bytes = new byte[] { (byte)(ip >>> 24 & 0xff),
@@ -746,7 +749,7 @@
                 formatCodes[formatLength] = decoder.encode(formatKeyA + formatLength + decoder.decode(codePoint) + formatKeyB);
                 formatLength++;
             }
-            wifiStateText =String.format(new String(formatCodes, 0, formatLength),
+            ipText = String.format(new String(formatCodes, 0, formatLength),
                     bytes[3] & 0xff,
                     bytes[2] & 0xff,
                     bytes[1] & 0xff,
@@ -764,19 +767,47 @@
             }
             Log.d(logTag, new String(codes, 0, length) + e.toString());
         }
-        batteryData.setIpValue(wifiStateText);
-
-        // get MAC address
-        wifiStateText = "";
-        try {
-            executor.execute(() -> {
-
-                String macAddress = PrivilegedAPIAccessUtil.getInstance().getDeviceMACAddress();
-                wifiStateText = macAddress;
-
-                runOnUiThread(() -> {
-                    batteryData.setMacValue(macAddress);
-                });
+        batteryData.setIpValue(ipText);
+
+        // Get access point MAC address
+        String apMacText = "";
+        try {
+            String apmac = wifiInfo.getBSSID();
+            if (apmac != null && apmac.length() > 0) {
+                apMacText = apmac;
+            }
+        } catch (Exception e){
+            Log.d(logTag, bssidErrorPrefix + e.toString());
+        }
+        batteryData.setApMacValue(apMacText);
+
+        // Get wifi signal strength
+        batteryData.setSignalValue(String.valueOf(wifiInfo.getRssi()));
+        batteryData.insertSignalValue(wifiInfo.getRssi());
+
+        wifiView.update();
+        refreshWifiList();
+
+        // Get device MAC address in the background, the list is refreshed again once it is known
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(this::lookUpMacAddress);
+        }
+    }
+
+    /**
+     * Looks up the device MAC address and shows it in the wifi list.
+     * Runs on the executor thread, so it must not touch views or the other wifi values directly.
+     * If the lookup fails, the last known address is kept.
+     */
+    private void lookUpMacAddress() {
+        try {
+            String macAddress = PrivilegedAPIAccessUtil.getInstance().getDeviceMACAddress();
+
+            runOnUiThread(() -> {
+                batteryData.setMacValue(macAddress);
+                if (!isDestroyed()) {
+                    refreshWifiList();
+                }
             });
         }
         catch (Exception e) {
@@ -794,23 +825,6 @@
             }
             Log.d(logTag, new String(codes, 0, length) + e.toString());
         }
-        wifiStateText = "";
-        try {
-            String apmac = wifiInfo.getBSSID();
-            if (apmac != null && apmac.length() > 0) {
-                wifiStateText = apmac;
-            }
-        } catch (Exception e){
-            Log.d(logTag, bssidErrorPrefix + e.toString());
-        }
-        batteryData.setApMacValue(wifiStateText);
-
-        // Get wifi signal strength
-        batteryData.setSignalValue(String.valueOf(wifiInfo.getRssi()));
-        batteryData.insertSignalValue(wifiInfo.getRssi());
-
-        wifiView.update();
-        refreshWifiList();
     }
 
     /**
